When the favorites statistics come back as an empty list rather than null, the favorites screen clears its list and then shows nothing. There is no month view, no message and no way to tell that the favorites are simply empty. Only a null result sends the user to the "no favorites yet" page.

An empty result should behave exactly like a null one. The user should get the no-data page with the usual favorites message and title, and this screen should close. The debug log should still say which of the two cases happened.

Right now the handler parses the response with ApiResponseParser.loadMonthCounts. It branches only on whether the returned list is null. A non-null list goes into the grouping branch. That branch calls activity.listLayout.removeAllViews(), reads len = stats.size(), and runs the outer loop from 0 to len. For each index not yet in flaged, it builds a PaperMonthView for the entry's year and month. The else branch is the only place that sends the user to NodataActivity, with "还没有收藏呢~" as the message and "收藏夹" as the title. It then calls activity.finish().

The gap is a list that is present but empty. The parser probably returns an empty list when the server answers with an empty array, for example after the user removes the last favorite. That case takes the grouping branch. The layout is cleared, len is 0, the loop body never runs, and no views are added. The user is left on a blank screen. The null path has a dedicated empty-state page for exactly this situation, and that page never appears.

Take stats = [] as an example. Today the visible result is an empty listLayout, no log line, and the activity stays open. After the change the same input logs "question statistics is empty!" at debug level and starts NodataActivity with the same bundle the null case uses. It then finishes the activity. A null result still logs "question statistics is null!" and leads to the same page as before.

A list with a single entry still takes the grouping branch, unchanged. Say its timestamp falls in some month m of year y in the default time zone. Then exactly one PaperMonthView is added with y, m, a one-element list, the constant 2, and the subject id from subjectCatalog. Nothing about grouping, ordering or the arguments to PaperMonthView changes for non-empty input.

The smallest correct fix is to tighten the condition so the grouping branch requires a non-null, non-empty list. The else branch then covers both "nothing came back" cases. I considered an early return at the top of the try block for the empty case. That would mean re-indenting the whole grouping block or duplicating the no-data code. The existing if/else already expresses "data to lay out" versus "nothing to show", so widening the condition keeps the shape of the method intact.

The no-data branch is about twenty lines inside an already deeply nested try. Now that it serves two cases, I want it out of onSuccess. I'll move it into a private method on the handler that takes a boolean telling it whether the result was null. That boolean only picks the debug message. "question statistics is null!" stays word for word for the null case, so anything that greps for it still finds it. The new case gets "question statistics is empty!". Everything else in the method is moved verbatim: the bundle keys, the two strings, the avatar id from LevelUtil.getAvatarId, the Intent built from BaseActivity.getCurrentActivity(), startActivity and then finish. Only the indentation changes to match a method body. The comment explaining why finish follows startActivity moves along with it and stays true.

The else branch becomes a single call passing stats == null. At that point stats is definitely assigned, because the assignment from the parser sits directly above the if inside the same try. If the parser throws, control goes to the catch blocks and never reaches either branch. The call is also still inside the try, so the catch clauses for ApiException, JSONException and SessionExpiredException behave as before. None of those exceptions is thrown by the moved code in a way that differs from today.

A few comments need updating so they don't go false. The class header says "A null result sends the user to NodataActivity". It now needs to say null or empty. I'll also add a short comment at the condition explaining why an empty list is routed to the no-data page. Without it, a future reader might "simplify" the check back to a null test. The comment on dismissLoading still holds, because the loading indicator is dismissed before parsing in every path.

Edge cases are few. An empty list never reaches removeAllViews now. That is harmless, because the activity is finishing anyway and the old views go with it. A list with entries keeps the existing quadratic grouping and flaged bookkeeping untouched. The loop itself already handled length zero correctly; the problem was only that no empty-state page was shown. The ExerciseFavoritesActivity constructs this handler with new FavoritesStatisticsHandler(this), and that constructor does not change. The new method is private, so nothing outside the class can depend on it.

I also considered showing an in-place empty message inside listLayout instead of leaving the screen. That would give the same underlying state two different user-facing treatments depending on whether the server sent null or an empty array. The handler already decides that "no favorites" means the NodataActivity page. Matching that is the consistent choice, and it needs no new strings or layouts.

A test should pin down three things. First, when loadMonthCounts yields an empty list, NodataActivity is started with showmessage "还没有收藏呢~", showtitle "收藏夹" and a showImage value, and the favorites activity is finishing. Second, null still produces the same intent and the finish. Third, a non-empty list with entries in two distinct months adds exactly two PaperMonthView children to listLayout and does not start NodataActivity. A check on the debug message for the empty case would also confirm that the two cases stay distinguishable in logs.

Nothing outside this class has to change. The parser, the no-data activity and the month view are called exactly as before. The only behaviour a caller or user notices is that an empty favorites response now leads to the empty-favorites page instead of a blank list, plus one new debug log text for that case.

@@ -2,9 +2,10 @@
  * Loads per-day favorite counts for ExerciseFavoritesActivity and lays them out as one
  * PaperMonthView per calendar month. On success the list layout is cleared, entries are grouped by
  * the year and month of their timestamp, and each group is added in the order its first entry
- * appears. A null result sends the user to NodataActivity with an empty-favorites message and
- * closes this screen. Network failures, API errors, malformed JSON and expired sessions end in a
- * toast, a log entry or the login-conflict dialog.
+ * appears. A null or empty result sends the user to NodataActivity with an empty-favorites
+ * message and closes this screen, so an empty favorites list never leaves a blank page behind.
+ * Network failures, API errors, malformed JSON and expired sessions end in a toast, a log entry
+ * or the login-conflict dialog.
  */
 package com.galtarel.tiku.activity;
 
@@ -60,7 +61,9 @@
         List<TimedValue> stats;
         try {
             stats = ApiResponseParser.loadMonthCounts(result);
-            if (stats != null) {
+            // An empty list is handled like null: clearing the layout and adding no month views
+            // would leave a blank screen with no hint that the favorites are empty.
+            if (stats != null && !stats.isEmpty()) {
                 // logic to group by month
                 activity.listLayout.removeAllViews();
                 int len = stats.size();
@@ -115,24 +118,8 @@
                     }
                 }
             } else {
-                Logger.debug(activity.TAG,
-                        "question statistics is null!");
-                Bundle bundle = new Bundle();
-                bundle.putString("showmessage", "还没有收藏呢~");
-                bundle.putString("showtitle", "收藏夹");
-
-                int showImage = LevelUtil.getAvatarId(TikuApplication
-                        .getCurrentUser().getExperience(), TikuApplication
-                        .getCurrentUser().getExperience());
-                bundle.putInt("showImage", showImage);
-
-                Intent intent = new Intent(BaseActivity.getCurrentActivity(),
-                        NodataActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                // Finishing after starting NodataActivity replaces this screen, so going back does
-                // not return to the empty favorites page.
-                activity.finish();
+                // Null and empty both mean there is nothing to lay out.
+                showNoFavorites(stats == null);
             }
         } catch (ApiException e) {
             BaseActivity.showToast(e.getDetail());
@@ -144,4 +131,30 @@
             LoginConflictDialog.show(BaseActivity.getCurrentActivity());
         }
     }
+
+    /**
+     * Sends the user to NodataActivity with the empty-favorites message and closes this screen.
+     * Used both when the parser returns null and when it returns an empty list; isNull only
+     * selects the debug message so the two cases stay distinguishable in the log.
+     */
+    private void showNoFavorites(boolean isNull) {
+        Logger.debug(activity.TAG, isNull ? "question statistics is null!"
+                : "question statistics is empty!");
+        Bundle bundle = new Bundle();
+        bundle.putString("showmessage", "还没有收藏呢~");
+        bundle.putString("showtitle", "收藏夹");
+
+        int showImage = LevelUtil.getAvatarId(TikuApplication
+                .getCurrentUser().getExperience(), TikuApplication
+                .getCurrentUser().getExperience());
+        bundle.putInt("showImage", showImage);
+
+        Intent intent = new Intent(BaseActivity.getCurrentActivity(),
+                NodataActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Finishing after starting NodataActivity replaces this screen, so going back does
+        // not return to the empty favorites page.
+        activity.finish();
+    }
 }
